Once an authorization header has been built, callers can do nothing with it except send it. The upload manager stores the finished header over the token it was built from, so a repeated upload either resends the old request ID and minute or wraps the old header up as if it were a token. Callers need to turn an issued header into a fresh one for the same channel and credentials, and to read the request ID it carries so a failure can be tied to its request. Text that is not such a header should give null. Headers built today must keep their format.

Both builders end in the same expression: the scheme word, a space, a new request ID, the current minute, the channel and a Base64 payload, with slashes between the last four. The request ID and the minute are created inside that expression and go straight into the returned string. Nothing hands them back separately, and nothing accepts a finished header as input, so the string is the only result a caller ever holds.

That matters because of how the header is used. The upload manager passes the task's auth field to `createAuthHeader` as the token, then stores the result in that same field. After that assignment the task no longer holds the raw token there, only the finished header. For a second attempt, the caller can resend the same request ID and minute, although the ID is meant to be unique to a request, or it can call the builder again with the wrong kind of input.

The second choice fails quietly. Suppose the first call is `createAuthHeader("100", token)` and its payload comes out as `dG9rZW46YWJj`. The result ends in `/100/dG9rZW46YWJj`. If I pass that whole string back as the token, the present code sees a non-empty channel and a non-empty token, so it returns another header. Its payload is now the encoding of the first header instead of the encoding of the token. It is not null, and nothing in the result looks obviously wrong.

What I want is an operation that takes the issued header and stamps it again. `renewAuthHeader` does this: given the header ending in `/100/dG9rZW46YWJj`, it returns one with the same ending, a new 32-character request ID and the current minute. Since the minute has no seconds, two headers made close together may share that segment, and only the request ID is certain to be newly generated. The caller needs neither the token nor the channel at that point.

The other need is correlation. The request ID is the natural key for matching a client-side failure to a request, yet today a caller would have to cut it out of the string by hand and know the layout to do so. `getRequestId` reads it from the header. A caller that renews a header should read the ID from the renewed string, because the old ID still belongs to the earlier attempt.

I considered having the builders return an object that carries the ID, the channel and the token next to the header text. It would avoid parsing, but the callers store a plain string in the task, so either the return type would change under them or they would have to keep a second object alive alongside the task. Reading the string back works with what is already stored, and the existing signatures stay as they are.

I also considered making `createAuthHeader` recognise a finished header in its token argument and renew it silently. I do not want that, because the function takes a channel as well, and it would be unclear whether the argument or the channel inside the header wins. It would also change the result of an existing call. A separate operation that returns null for anything that is not a header lets the caller choose: try to renew first, and build from the token if that gives null.

The delicate part of reading is the slash. The standard Base64 alphabet contains `/`, so a payload can hold several of them, and a plain split on every slash would tear it apart. I limit the split to three parts: request ID, timestamp, and everything after them. The third part is kept verbatim and written back verbatim. This also means I never have to decide where the channel ends, so a channel that itself contains a slash survives renewal unchanged.

For the same reason I cannot reject a header merely because it ends in a slash, since a valid payload may end that way. The check looks at the first slash in the third part and requires at least one character after it. `100/dG9rZW46YWJj` passes, while `100` and `100/` both fail. An empty channel gives a third part that starts with a slash, and that has to pass too, because `createUserAuthHeader` inserts the channel as given even when it is empty.

The request ID check follows `newRequestId`: a UUID without hyphens is 32 hex characters, and `UUID.toString` writes them in lower case. The timestamp must have the length of the pattern, which is 12, and consist of digits. `formatTimestamp` uses the default locale, which may produce digits outside ASCII on some devices, so I test with `isDigit` instead of the range `0` to `9`. Otherwise a header built on such a device could be refused by the code that is meant to read it. I leave the locale itself alone, since changing it would alter the headers being sent.

Writing and reading now depend on one layout, so the scheme word, the separator and the timestamp pattern should each be defined once. I move the assembly out of both builders into `stampHeader`, which renewal uses as well. The builders keep their own null checks and pass in the channel, a slash and the encoded payload. The payload is now encoded before the request ID and minute are generated, but none of these values depends on another, so the resulting string has the same form as before.

The failure result is null, in line with the builders, which already return null when required input is missing. That covers a null header, an empty string, a raw token, a truncated header and a different scheme. Reading does not decode the payload or judge whether the server would still accept it; it only recognises the layout. If the credentials themselves have changed, renewal carries the old ones along, and the caller has to build a new header from the new ones. The comment on the renewal function should say so.

A test should build a header with each builder, renew it, and check that the request ID differs and that everything after the timestamp is identical. It should include a payload with slashes in the middle and at the end, an empty channel and a channel containing a slash. `getRequestId` should return the 32 characters after the scheme word and the space. Null, a raw token, an ID of 31 characters, a letter in the timestamp, and a header with nothing after the channel should all give null. The minute should be compared by its shape and not by inequality, since both headers may fall in the same minute.

@@ -2,7 +2,8 @@
  * Builds authorization header strings and holds small file, stack-trace and SDK-load helpers. Both
  * header builders share the private helpers and return "Nephele
  * <requestId>/<yyyyMMddHHmm>/<channel>/<Base64 payload>". Each call gets a fresh request ID and
- * the current minute, or null when its required input is missing.
+ * the current minute, or null when its required input is missing. An issued header can be read for
+ * its request ID, or renewed with a fresh request ID and minute for the same channel and payload.
  */
 package app.auth.util
 
@@ -18,6 +19,18 @@
 
 object NepheleAuth {
 
+    // Layout of a header, shared by the code that writes one and the code that reads one back.
+    private const val AUTH_SCHEME = "Nephele"
+    private const val SEPARATOR = "/"
+    private const val TIMESTAMP_PATTERN = "yyyyMMddHHmm"
+    private const val REQUEST_ID_LENGTH = 32
+
+    /**
+     * 已生成的请求头中可读取的部分
+     * channelAndPayload：时间戳之后的全部内容，原样保留
+     */
+    private class IssuedHeader(val requestId: String, val channelAndPayload: String)
+
     /**
      * 标识：请求ID，用户请求唯一标识
      * 长度：32个字符
@@ -25,7 +38,7 @@
     private fun newRequestId(): String {
         val uuid = UUID.randomUUID().toString()
         // The UUID text is 36 characters, including 4 hyphens. Removing the hyphens leaves the 32
-        // hex characters promised above.
+        // hex characters promised above, in lower case. readHeader checks for this shape.
         return uuid.replace("-", "")
     }
 
@@ -37,7 +50,46 @@
     private fun formatTimestamp(time: Long): String {
         // A new formatter is made on each call, with the default locale and time zone. Seconds are
         // dropped, so calls in the same minute get the same segment.
-        return SimpleDateFormat("yyyyMMddHHmm").format(time)
+        return SimpleDateFormat(TIMESTAMP_PATTERN).format(time)
+    }
+
+    /**
+     * 拼接完整的请求头，每次调用都使用新的请求ID和当前时间戳
+     * @param channelAndPayload 渠道ID和Base64编码串，以“/”分隔
+     */
+    private fun stampHeader(channelAndPayload: String): String {
+        return AUTH_SCHEME + " " +
+                newRequestId() + SEPARATOR +
+                formatTimestamp(System.currentTimeMillis()) + SEPARATOR +
+                channelAndPayload
+    }
+
+    /**
+     * 解析 stampHeader 生成的请求头，格式不符时返回空
+     */
+    private fun readHeader(header: String?): IssuedHeader? {
+        if (header == null || !header.startsWith("$AUTH_SCHEME ")) {
+            return null
+        }
+        // The Base64 payload may contain slashes itself, so only the first two are split on.
+        val parts = header.substring(AUTH_SCHEME.length + 1).split(SEPARATOR, limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        val (requestId, timestamp, channelAndPayload) = parts
+        if (requestId.length != REQUEST_ID_LENGTH ||
+                !requestId.all { it in '0'..'9' || it in 'a'..'f' }) {
+            return null
+        }
+        // isDigit also accepts the non-ASCII digits that the default locale may produce.
+        if (timestamp.length != TIMESTAMP_PATTERN.length || !timestamp.all { it.isDigit() }) {
+            return null
+        }
+        // The channel may be empty, but something must follow the slash after it.
+        if (channelAndPayload.indexOf(SEPARATOR) !in 0 until channelAndPayload.length - 1) {
+            return null
+        }
+        return IssuedHeader(requestId, channelAndPayload)
     }
 
     /**
@@ -69,11 +121,7 @@
         if (channel.isNullOrEmpty() || token.isNullOrEmpty()) {
             return null
         }
-        return "Nephele" + " " +
-                newRequestId() + "/" +
-                formatTimestamp(System.currentTimeMillis()) + "/" +
-                channel + "/" +
-                encodeToken(token)
+        return stampHeader(channel + SEPARATOR + encodeToken(token))
     }
 
     /**
@@ -89,11 +137,29 @@
         if (authCtrip.isNullOrEmpty()) {
             return null
         }
-        return "Nephele" + " " +
-                newRequestId() + "/" +
-                formatTimestamp(System.currentTimeMillis()) + "/" +
-                channel + "/" +
-                encodeUserAuth(authCtrip)
+        return stampHeader(channel + SEPARATOR + encodeUserAuth(authCtrip))
+    }
+
+    /**
+     * 读取已生成请求头中的请求ID
+     * @param header createAuthHeader、createUserAuthHeader 或 renewAuthHeader 的返回值
+     */
+    @JvmStatic
+    fun getRequestId(header: String?): String? {
+        // Anything that is not an issued header, such as a raw token, gives null.
+        return readHeader(header)?.requestId
+    }
+
+    /**
+     * 用新的请求ID和当前时间戳重新生成请求头，渠道ID和令牌保持不变
+     * @param header createAuthHeader、createUserAuthHeader 或 renewAuthHeader 的返回值
+     */
+    @JvmStatic
+    fun renewAuthHeader(header: String?): String? {
+        // The payload is carried over as it is. If the credentials have changed, build a new header
+        // instead. Anything that is not an issued header gives null.
+        val issued = readHeader(header) ?: return null
+        return stampHeader(issued.channelAndPayload)
     }
 
     @JvmStatic
